When a report cannot be sent, the window is restored by the same sequence of steps written out separately for an unreachable server and for a failed send. Keep that recovery in one place so the two cases cannot drift apart, with unchanged behaviour for the user.

Both catch blocks in checkConnectionAndSend log their exception and then run the same three calls: beendeAktualisierung on the status dialog, setVisible(false) on it, and entsperreSendenButton on the main window. Nothing ties the two copies together. If recovery ever needs a further step, it is easy to add it for the failed connection and forget it for the failed send, and the user is then left with a half-restored window in only one of the two cases.

I move the three calls, in their present order, into a private method, setzeOberflaecheZurueck, and call it from both places. Folding the two catch blocks into one would go too far, because they differ in what follows: the connection failure shows the bug_m9 message and ends quietly, while the send failure rethrows wrapped in a RuntimeException. Those parts, and the logging before them, stay where they are, so the shared method holds only what is really common. It can be private because only this class needs it.

Take a ConnectException while the socket is opened. Today it is logged, versuche becomes false, the dialog stops updating and is hidden, the button is unlocked and the message box appears; afterwards the same happens in the same order, with the middle three steps reached through the new method. Take an IOException out of send: it is logged, the same three steps run, and a RuntimeException with the IOException as its cause leaves the method, both now and afterwards. The comment above the throw stays true, since the reset still comes first.

The calls still run on the same thread, and an exception from one of them would still propagate out of the catch block as it does now. A test should pin down that entsperreSendenButton is called exactly once in each failure case, and that only the failed send ends in an exception. An IStart implementation that counts calls is enough for the button; the connection case also opens a modal message box, so it probably needs a display or some way to dismiss it.

@@ -108,9 +108,7 @@
         } catch (Exception e) {
             logger.error(e);
             versuche = false;
-            statusDialog.beendeAktualisierung();
-            statusDialog.setVisible(false);
-            mainWindow.entsperreSendenButton();
+            setzeOberflaecheZurueck();
             JOptionPane.showMessageDialog(statusDialog, languageContainer.getString("bug_m9"), languageContainer.getString("bug_m9_titel"),
                     JOptionPane.CANCEL_OPTION);
         }
@@ -123,14 +121,22 @@
             send(code, REPORT_MAIL_ADDRESS, "smtp.gmail.com");
         } catch (Exception ex) {
             logger.error(ex);
-            statusDialog.beendeAktualisierung();
-            statusDialog.setVisible(false);
-            mainWindow.entsperreSendenButton();
+            setzeOberflaecheZurueck();
             // Ends this thread with an unchecked exception, but only after the dialog and send
             // button have been put back into a usable state.
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Common cleanup of both failure paths: stops and hides the status dialog, then unlocks the
+     * send button so the user can try again.
+     */
+    private void setzeOberflaecheZurueck() {
+        statusDialog.beendeAktualisierung();
+        statusDialog.setVisible(false);
+        mainWindow.entsperreSendenButton();
     }
 
     void send(String loginCode, String ziel, String smtpHost) throws IllegalBlockSizeException, BadPaddingException, IOException,
